Passing the wrong kind of Cognos object to this wrapper's static `__newInstance` gives poor failures. If the object already carries an extension, that foreign extension is silently returned. Otherwise the cast error may name only `Extensible`. Wrong types should always be refused with a `ClassCastException` naming the expected and actual classes. Using the value of a wrapper that holds no Cognos object should still raise `NullPointerException`, but with an explanatory message.

`__newInstance` takes a plain `Object`, and its comment says a non-null argument must be an `Extensible` `ReportStudioOptionSearchPathSingleObject`, but nothing enforces that up front. The first thing the method does with a non-null argument is cast it to `Extensible` and ask for its extension. The real type only matters on the branch that builds a new wrapper. An object of another Cognos class that already has an extension therefore never meets a type check here, and its extension comes back through an unchecked `T`. The mistake then surfaces wherever the caller first uses the result as something it is not, far from the bad call.

Two inputs show the difference. With the string "abc", the present condition fails on the cast to `Extensible`, so the error talks about `Extensible` and never mentions the option class that was wanted. With the check in place, the message gives the full name of `ReportStudioOptionSearchPathSingleObject` and then java.lang.String. With an `Extensible` object of some other class whose extension is already set, the present code returns that extension without complaint; afterwards the same call throws a `ClassCastException` naming both classes. I use full class names because the package carries the Cognos version, and a simple name could look identical for two versions.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`, because that is what a failed cast here already raises and someone may be catching it. The check has to sit before the extension lookup; placing it inside the building branch would leave the silent case as it is. I considered also testing the type of the stored extension, but a correct Cognos object might legitimately carry a more general wrapper that some caller relies on, so a stored extension on a correctly typed object is still handed back as it stands.

Null is a separate matter. The method deliberately lets null through to the building branch, so a wrapper around nothing is a permitted result and has to remain one. The weakness is in the private accessor, which casts `cognosObject` and returns null without comment. Its callers probably dereference the result at once, giving a `NullPointerException` that says nothing about the wrapper being empty. Throwing from the accessor with a message puts the explanation where the absence is known. I stay with `NullPointerException`, although `IllegalStateException` would read a little better, so that existing handlers keep working.

Tests should pin down four things: a string and an already extended object of another class are both refused with both class names in the message; a correct object with a stored extension still yields that same extension; null still produces a wrapper; and reading or setting the value on that wrapper gives the explained `NullPointerException`. The 10.2.1 factory creates this wrapper through the no-argument constructor, which neither change touches, so that path needs nothing further.

@@ -60,10 +60,26 @@
 		
 	}
 
+	/**
+	 * Returns the wrapper stored on the given Cognos 10.2.1 object, or builds and stores one.
+	 * 
+	 * @param aCognosObject The Cognos object to wrap; null gives a wrapper without Cognos object.
+	 * @return The wrapper for the Cognos object.
+	 * @throws ClassCastException If the object is not a ReportStudioOptionSearchPathSingleObject.
+	 */
 	public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
 		
-		// A non-null argument must be an Extensible ReportStudioOptionSearchPathSingleObject. A
-		// stored extension is returned as is; otherwise a new wrapper is built and stored.
+		// The type is checked before the extension is looked at, as an object of another Cognos
+		// class may already carry a wrapper which does not belong here.
+		if ( aCognosObject != null && !( aCognosObject instanceof ReportStudioOptionSearchPathSingleObject ) ) {
+			throw new ClassCastException(
+				"Cannot wrap Cognos object: expected " + ReportStudioOptionSearchPathSingleObject.class.getName()
+				+ " but got " + aCognosObject.getClass().getName()
+			);
+		}
+		
+		// A non-null argument must also be Extensible. A stored extension is returned as is;
+		// otherwise a new wrapper is built and stored.
 		if ( aCognosObject == null || ( (Extensible) aCognosObject )._getExtension() == null ) {
 			
 			final ReportStudioOptionSearchPathSingleObjectImpl_10_2_1 reportStudioOptionSearchPathSingleObjectImpl10_2_1 = new ReportStudioOptionSearchPathSingleObjectImpl_10_2_1(
@@ -89,6 +105,13 @@
 	 * @return The wrapped Cognos 10.2.1 object.
 	 */
 	private ReportStudioOptionSearchPathSingleObject getCognosReportStudioOptionSearchPathSingleObject() {
+		
+		// A wrapper built from null holds no Cognos object to read from or write to.
+		if ( this.cognosObject == null ) {
+			throw new NullPointerException(
+				"This wrapper holds no ReportStudioOptionSearchPathSingleObject, so its value cannot be read or set"
+			);
+		}
 		
 		return (ReportStudioOptionSearchPathSingleObject) this.cognosObject;
 
